The sensor helper test only proves that an unchanged temperature is reported once. It never changes the value. A helper that reported the first status and then went silent would pass just as well as one that correctly suppresses repeats, and the live view's device panel would then show a stale temperature. I want the suite to also pin down the other half of the behaviour: when the sensor's envtemp changes between queries, the new value reaches the listener. Each case should start from a freshly built helper, and the file's header should describe what the suite now checks.

The single test today does three things in a row. It writes two profile scripts and checks that envtemp marks a product as a sensor while pwr alone does not. It builds a sensor device in family "family-1", registers it with the SDK and sets its envtemp to 300 through dnaCtrl. It then clears ShortcutDeviceBySensorHelper.mInstance, gets a new helper, registers a listener that collects the envtemp value, queries twice, idles the main looper and expects exactly List.of(300).

That final assertion separates "report every query" from "report changes". An implementation that forwards every status would give [300, 300] and fail, which is the point of the test. But it cannot separate "report changes" from "report once and never again". An implementation that latches after the first report, or compares against a last-seen status it never updates to the new value, also gives [300]. The half of the behaviour the device panel depends on most, that a new reading shows up, has no test at all.

I want a second test in which the value moves. It should query once and drain the looper, then set envtemp to 310 with the same dnaCtrl call the existing test uses, query again and drain again, and expect List.of(300, 310). The latching implementation gives [300] and fails. Forwarding every query also gives [300, 310] here, but the existing test already rules that out, so together the two tests pin the intended rule down from both sides.

I drain the looper after each query in the new test, not once at the end as the existing test does. The existing comment says the queries post their callbacks to the main looper. I do not know for sure whether the comparison with the last-seen status happens when the query runs or when its callback runs. Idling after the first query ensures 300 has been reported and recorded as last-seen before the device changes to 310. Either way, the second query then sees a real change. Setting 310 before the first callback had run could let an implementation skip 300 entirely, and the test would be checking an ordering accident.

The new test needs the same setup as the old one: the profile script for SENSOR, the family id, the BLDNADevice with its did, pid and mac derived through EndpointUtils.did2mac, the conversion with device2EndpointInfo, addDevToNetWorkInit and the starting temperature. Copying those nine or so lines would make the two tests drift apart the first time one of them changes. I pull the device construction into a static helper, sensorAt(int temperature), that returns the registered BLEndpointInfo with envtemp already set. Its temperature parameter replaces the literal 300 in the setDevStatus call.

The singleton reset also gets a small helper, freshHelper(), that nulls mInstance and returns getInstance(). The comment about why the reset matters moves onto that helper, since it now holds for every test. This matters more with two tests than with one. Whichever runs second must not inherit the listener or the last-seen 300 from the other. Without the reset, the new test could see its first 300 suppressed and fail for the wrong reason.

I leave the listener registration inline in both tests rather than hiding it behind a third helper. The lambda that maps a status to checkOutItfValue(status, "envtemp") is the thing each assertion reads, so I want it visible next to the assertion. The existing test keeps its product calls, its supportShowSensorStatus checks, its two queries, its single idle and its assertEquals(List.of(300), temperatures) unchanged. No check is loosened. The comment "Gives the device a temperature of 300, which both later queries read back" still holds and now sits above the sensorAt(300) call.

On edge cases: the new test writes only the SENSOR script, because it never asks about the socket. The scripts are looked up by pid through BLLet.Controller.queryScriptPath, so product() stays the single place that knows the file format. The new test unregisters all listeners before asserting, as the old one does, so nothing it registered outlives it. The values 300 and 310 are both plain ints boxed into the List<Object>, the same way the existing expectation compares List.of(300) against what checkOutItfValue returned. That mapping is probably an Integer for an int written with setDevStatus, since the existing assertion already relies on it.

The file's header comment currently describes one scenario: two scripts, one device at 300, two queries, one drain. Once a second test exists, that description is no longer true of the file. I reword it. The suite checks the sensor/switch distinction and that a temperature is reported only when it differs from the last one reported, once if unchanged and again if changed. Each test writes the scripts it needs, registers one sensor with a starting envtemp, queries through a fresh singleton and drains the main looper before reading what the listener collected.

Nothing outside the test changes. The helper's public surface used here is the same set of calls the existing test already makes: registerEndpointStatusListener, queryDeviceStatus, unregisterAllEndpointListener, getInstance and the mInstance field. No new imports are needed, because BLEndpointInfo, List, ArrayList and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that the live view's device panel tells a sensor from a switch by the interfaces in each
- * product's profile script, and that repeated status queries report an unchanged temperature to a
- * listener only once. The test writes two profile scripts where the SDK looks them up, registers
- * one sensor device with the SDK, and sets its envtemp to 300. It then queries twice through a
- * freshly built helper singleton and drains the main looper before reading what the listener
- * collected.
+ * product's profile script, and that repeated status queries report a temperature to a listener
+ * only when it differs from the last one reported: an unchanged value once, a changed value again.
+ * Each test writes the profile scripts it needs where the SDK looks them up, registers one sensor
+ * device with the SDK with a starting envtemp, queries through a freshly built helper singleton,
+ * and drains the main looper before reading what the listener collected.
  */
 package cn.com.broadlink.unify.app.camera.shortcut;
 
@@ -55,6 +55,31 @@
                 + "\"suids\":[{\"suid\":\"s\",\"intfs\":{\"" + intf + "\":[]}}]}");
     }
 
+    /**
+     * A device of the SENSOR product in the current family, registered with the SDK, whose envtemp
+     * reads temperature until the test sets it again.
+     */
+    private static BLEndpointInfo sensorAt(int temperature) throws Exception {
+        BLFamilyCacheHelper.setCurtFamilyID("family-1");
+        BLDNADevice device = new BLDNADevice();
+        device.setDid("00000000000000000000a1b2c3d4e5fa");
+        device.setPid(SENSOR);
+        device.setMac(EndpointUtils.did2mac(device.getDid()));
+        BLEndpointInfo sensor = EndpointUtils.device2EndpointInfo(device, null, null);
+        BLEndpointSDKHelper.addDevToNetWorkInit(sensor);
+        BLEndpointSDKHelper.dnaCtrl(sensor, EndpointControlDataUtils.setDevStatus("envtemp", temperature));
+        return sensor;
+    }
+
+    /**
+     * Clearing the singleton makes getInstance build a new helper, so no listener or last-seen
+     * status from another test carries over.
+     */
+    private static ShortcutDeviceBySensorHelper freshHelper() {
+        ShortcutDeviceBySensorHelper.mInstance = null;
+        return ShortcutDeviceBySensorHelper.getInstance();
+    }
+
     @Test
     public void aSensorIsToldApartFromASwitchAndAnUnchangedTemperatureIsReportedOnce() throws Exception {
         product(SENSOR, "envtemp");
@@ -64,19 +89,9 @@
         assertTrue(ShortcutDeviceHelper.supportShowSensorStatus(SENSOR));
         assertFalse(ShortcutDeviceHelper.supportShowSensorStatus(SOCKET));
 
-        BLFamilyCacheHelper.setCurtFamilyID("family-1");
-        BLDNADevice device = new BLDNADevice();
-        device.setDid("00000000000000000000a1b2c3d4e5fa");
-        device.setPid(SENSOR);
-        device.setMac(EndpointUtils.did2mac(device.getDid()));
-        BLEndpointInfo sensor = EndpointUtils.device2EndpointInfo(device, null, null);
-        BLEndpointSDKHelper.addDevToNetWorkInit(sensor);
         // Gives the device a temperature of 300, which both later queries read back.
-        BLEndpointSDKHelper.dnaCtrl(sensor, EndpointControlDataUtils.setDevStatus("envtemp", 300));
-        // Clearing the singleton makes getInstance build a new helper, so no listener or last-seen
-        // status from another test carries over.
-        ShortcutDeviceBySensorHelper.mInstance = null;
-        ShortcutDeviceBySensorHelper sensors = ShortcutDeviceBySensorHelper.getInstance();
+        BLEndpointInfo sensor = sensorAt(300);
+        ShortcutDeviceBySensorHelper sensors = freshHelper();
         List<Object> temperatures = new ArrayList<>();
         sensors.registerEndpointStatusListener(sensor,
                 (did, status) -> temperatures.add(EndpointControlDataUtils.checkOutItfValue(status, "envtemp")));
@@ -91,4 +106,25 @@
         // A single 300: the second query read the same value and was not reported again.
         assertEquals(List.of(300), temperatures);
     }
+
+    @Test
+    public void aChangedTemperatureIsReportedAgain() throws Exception {
+        product(SENSOR, "envtemp");
+        BLEndpointInfo sensor = sensorAt(300);
+        ShortcutDeviceBySensorHelper sensors = freshHelper();
+        List<Object> temperatures = new ArrayList<>();
+        sensors.registerEndpointStatusListener(sensor,
+                (did, status) -> temperatures.add(EndpointControlDataUtils.checkOutItfValue(status, "envtemp")));
+
+        // Draining after each query makes 300 the last reported status before the device changes.
+        sensors.queryDeviceStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        BLEndpointSDKHelper.dnaCtrl(sensor, EndpointControlDataUtils.setDevStatus("envtemp", 310));
+        sensors.queryDeviceStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        sensors.unregisterAllEndpointListener();
+
+        // The second query read a different value, so it was reported after the first.
+        assertEquals(List.of(300, 310), temperatures);
+    }
 }
